Parsing hex text into bytes is fragile and sometimes silently wrong. Only single spaces work as separators, so two spaces in a row crash the parser. A token without spaces such as "0aff" quietly drops everything after its first two digits. Characters that are not hex digits turn into garbage bytes instead of being reported.

We paste hex copied from BLE logs and tools, so the parser should accept common separators and "0x" prefixes, parse runs of digits fully, and reject malformed input with a clear IllegalArgumentException. Well-formed input such as "0A ff" must still give exactly the same bytes.

Today hexStringToBytes lowercases the input and splits it on a single space character. It sizes the result array to the number of tokens. For every token it reads exactly the first two characters and combines them through charToByte, which returns the index of the character in "0123456789abcdef". Nothing checks that a token really has two characters, that it has no more than two, or that those characters are hex digits.

That leaves several failure modes. With "0A  FF", split(" ") yields three tokens, the middle one empty. The array has length 3 and toCharArray on the empty token gives an empty array, so reading val0[0] throws ArrayIndexOutOfBoundsException. With "0aff", the single token yields one byte, 0x0A, and the "ff" is discarded without a word. With "0G", charToByte('g') returns -1, so the expression becomes (0 << 4) | -1, which is -1. The caller gets 0xFF as though the text had said "FF". A lone "A" fails with an index exception rather than a meaningful message. A blank string also dies on val0[0], because "".split(" ") gives one empty token.

I want tokenising and digit validation to become explicit. The simplest idea the code suggests is to strip all separators and read the remainder in pairs. I reject it because it would change the meaning of malformed input: "A B" would become 0xAB instead of an error. Keeping tokens and requiring an even number of digits in each one is stricter and still covers the contiguous "0aff" case. So I split on any run of whitespace, commas or colons, strip an optional "0x" prefix from each token, and reject empty or odd-length tokens. Each remaining token contributes one byte per pair of digits. I do a first pass that strips prefixes and counts bytes, so the array can be sized exactly before filling it in a second pass.

Validation of individual characters belongs in charToByte. It is the one place that maps a char to a value, and today it casts a -1 index straight to a byte. It now throws IllegalArgumentException naming the offending character when indexOf returns a negative value. The arithmetic in the caller stays the same, so valid digits produce the same nibbles as before. The prefix stripping goes into a small private helper next to it, so no public name is added.

On edge cases: the input is trimmed first, and a blank string returns an empty array. That mirrors byteArrayToHexString, which returns "" for an empty array. A trailing separator such as "0A FF " or "0A," is harmless, because trim removes the trailing space and split drops trailing empty strings. A leading comma, as in ",0A", leaves an empty first token. I choose to reject that with the same "empty or odd-length" message rather than guess. A token that is just "0x" becomes empty after stripping and is rejected too. Null input still throws NullPointerException, now from trim rather than toLowerCase, which is the same kind of failure. Lowercasing still happens before splitting, so "0X" prefixes and uppercase digits are handled the same way as lowercase ones.

Compatibility is the main thing to guard. Any string callers pass today that parses correctly, meaning space-separated two-digit tokens, gives identical bytes. "0A ff" still yields {0x0A, -1}. "0a 1b 2c" still yields three bytes. Callers that format bytes only go through byteArrayToHexString, which I leave alone. Its output "0A FF " is now accepted back by the parser and round-trips to the same array. The only results that change are inputs that used to crash or silently lose or corrupt data, and those now either parse fully or throw IllegalArgumentException.

The comments have to follow the behaviour. The explanatory comment inside hexStringToBytes currently says it expects space-separated tokens of at least two digits. That is no longer the contract, so I rewrite it to describe the accepted separators, the prefix, the pairing rule, blank input and the exception. The class header still says it converts between hex text and byte arrays, which remains true. I extend it to mention that malformed text is rejected.

Concretely, under the present lines "0aff" gives the one-byte array {0x0A}, and under the new lines it gives {0x0A, -1}. "0x0A,0xFF" currently produces one byte from the token "0x0a,0xff" read as just '0' and 'x', so the result is a single byte (0 << 4) | -1, which is -1. Under the new lines it gives {0x0A, -1}. "0G" goes from a silent -1 to an IllegalArgumentException mentioning 'g'.

A test should pin down several things. "0A ff" and "0A FF " keep returning {0x0A, -1}. Double spaces, tabs, commas, colons and "0x" prefixes give the same result. "0aff" yields two bytes. "", "   " and "\t" give an empty array. "A", "0x", ",0A" and "0G" each throw IllegalArgumentException. Finally, hexStringToBytes(byteArrayToHexString(x)) equals x for a handful of arrays, including negative bytes.

@@ -1,6 +1,6 @@
 /*
  * Converts between hex text and byte arrays, and renders bytes as binary or hex strings for
- * logging and debugging.
+ * logging and debugging. Hex text that cannot be parsed is rejected rather than guessed at.
  */
 package com.vellevan.ewalking.pro.devices.lovefit;
 
@@ -11,18 +11,44 @@
     /**字符串转为字节数组
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Expects space-separated tokens of at least two hex digits each. For example, "0A ff"
-        // gives {0x0A, -1}, after the whole string has been lowercased.
-        String[] val = hexString.toLowerCase().split(" ");
-        byte[] b = new byte[val.length];
-        for (int i = 0; i < b.length; i++) {
-            char[] val0 = val[i].toCharArray();
-            b[i] = (byte) ((charToByte(val0[0]) << 4) | charToByte(val0[1]));
+        // Accepts tokens separated by any run of whitespace, commas or colons, after the whole
+        // string has been lowercased. Each token may start with "0x" and must then hold a
+        // non-zero, even number of hex digits, giving one byte per pair. For example, "0A ff",
+        // "0aff" and "0x0A,0xFF" all give {0x0A, -1}. A blank string gives an empty array. Empty
+        // or odd-length tokens and non-hex characters throw IllegalArgumentException.
+        String trimmed = hexString.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] val = trimmed.toLowerCase().split("[\\s,:]+");
+        int total = 0;
+        for (int i = 0; i < val.length; i++) {
+            val[i] = stripHexPrefix(val[i]);
+            if (val[i].isEmpty() || val[i].length() % 2 != 0) {
+                throw new IllegalArgumentException("Empty or odd-length hex token: \"" + val[i] + "\"");
+            }
+            total += val[i].length() / 2;
+        }
+        byte[] b = new byte[total];
+        int pos = 0;
+        for (String token : val) {
+            char[] val0 = token.toCharArray();
+            for (int j = 0; j < val0.length; j += 2) {
+                b[pos++] = (byte) ((charToByte(val0[j]) << 4) | charToByte(val0[j + 1]));
+            }
         }
         return b;
     }
     private static byte charToByte(char c) {
-        return (byte) "0123456789abcdef".indexOf(c);
+        int v = "0123456789abcdef".indexOf(c);
+        if (v < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return (byte) v;
+    }
+
+    private static String stripHexPrefix(String token) {
+        return token.startsWith("0x") ? token.substring(2) : token;
     }
 
     /**把byte转化为对应的8位二进制字符串 方便调试时查看数据
